Tag and extinfo data in a room entry can be wrong after parsing, for both the room list and the search payload. If "tags" or one of its tags is not an object, or an icon size is not numeric, parsing throws and the entry is lost. If tags or a usable size are missing, a reused entry keeps the previous room's icon or dimensions. getExtInfo can also keep returning the earlier payload's object. After either parser runs, these fields should describe only that payload: unusable tag data counts as absent, with no icon and zero sizes, and well-formed payloads read as today.

Both parsers carry their own copy of the tag handling, and the copies have the same weaknesses. Each checks has("tags"), fetches the object with optJSONObject, and then calls has on the result at once. The has check only says that the key exists, while optJSONObject gives null when the value is anything other than an object. A payload with an empty array or a JSON null under tags therefore passes the check and ends in a NullPointerException. The same pattern repeats one level down for common and system.

The size string is the second way to fail. It is split on a comma with optional spaces, and each non-empty part goes straight to Integer.parseInt. A value such as "24,16px" throws NumberFormatException, and so does " 24,16", because the split pattern swallows spaces around the comma but not those at the ends of the string. An icon size is decoration, so it should not decide whether a room can be read at all.

The quieter problem is what stays behind when nothing throws. The tag fields are written only inside the has checks, so a payload without tags leaves them alone. Sizes are written only when the split gives exactly two parts, so a new icon with no size is paired with the dimensions of the previous one. On a new object this is harmless, since the fields start at null and 0. On an object that is filled a second time it mixes two rooms, and the header comment admits as much.

The lines right after the tag block already treat absence differently. lastLiveTimeText falls back to an empty string and lockStatus to 0 when their keys are missing, so a second parse overwrites them. I want the tags to follow that rule, because a missing tag is information about the current payload: this room has none. HomeRoomGridView passes commonTagUrl and its width to setCommonTagImage, so a leftover value there would probably put another room's icon on the screen.

extinfo has a related staleness. The parsers assign the extInfo string but leave extInfoObj as it is, and getExtInfo builds the object only when extInfoObj is null. Once someone has called getExtInfo, or handed in an object through updateExtInfo, a later parse changes the string while the getter goes on returning the old object. The comment on getExtInfo describes this behaviour, but I see no reason a caller would want the string and the object to disagree.

I could patch each copy in place with null checks and an else branch for every reset. That would nearly double two blocks that are already the same apart from the name of the payload variable, and the next correction would again have to be made twice. Since both parsers should obey one rule, I prefer to state it once: readTags and readExtInfo take the payload, and each parser calls them at the point where it does this work today.

Inside readTags, a tags value that is missing or not an object becomes null, and the common and system tags are looked up from there. Each goes to its own small method, because the targets are separate public fields. SubscribeItem copies extInfo, commonTagWidth and commonTagHeight by name, so I do not want to gather them into a new type. Given null, those methods restore the values of a new object: a null icon and 0 by 0. I choose null over an empty string since that is what an entry that never had a tag already holds, so consumers should meet nothing new.

When a tag object is present but has no mobileIcon, optString still gives an empty string, as it does now. A size with one part or with more than two parts was ignored before and now gives 0 by 0, which matches what a new object ends up with today. A single bad part becomes 0 while the other is kept. That extends the present rule, under which ",16" already means width 0 and height 16, instead of introducing a second one.

Take an object that first reads a common tag with mobileIcon "a.png" and mobileIconSize "24 , 16", and then a payload without tags. Under the present lines it holds "a.png", 24 and 16 after both calls. Under the new lines the first call gives the same three values, and the second leaves null, 0 and 0. If the second payload instead has a common tag with icon "b.png" and no size, the present code yields "b.png" at 24 by 16, whereas the new code yields "b.png" at 0 by 0.

For a bad size, "24,16px" currently throws out of the parser, and only the width field has been written at that point. With the new code the width is 24 and the height 0, and the parser goes on to lastLiveTime and lockStatus. The string " 24,16" throws today as well, and trimming it before the split makes it read as 24 and 16. Trimming does not alter any string that parses now.

For extinfo, suppose the first payload carries {"a":1}, getExtInfo is called, and the second payload carries {"a":2}. Today extInfo holds the second text while getExtInfo still returns the object in which a is 1. Clearing extInfoObj along with the assignment makes the next call parse the second text, so a is 2. I clear the object instead of parsing eagerly, because the lazy step is already there and list rows that never ask for the object should not pay for it.

This has one consequence worth stating: an object set through updateExtInfo no longer survives a later parse. The string it produced did not survive one either, so this brings the two halves together. Someone holding the object returned by an earlier getExtInfo call keeps that instance, but it stops being the one the entry returns. Any code that parses a partial payload into an existing entry and expects the old tags to remain would also notice the difference. I think that is unlikely, but the callers that reuse entries still have to be checked.

The comments have to follow the code. The header says that the parsers share tag-size handling and that untouched fields keep their values, and the second half stops being true for tags and extinfo while remaining true for other fields. The getExtInfo comment says only updateExtInfo replaces the cache, which also becomes wrong. The long explanation of the size rule now sits beside the code that applies it, with the new outcome for malformed input.

Tests should run every case through both parsers, since their agreement is the point. They should pin down a well-formed pair of tags, tags given as an array and as JSON null, a common value that is a string, and the sizes "24", "24,", ",16", "24,16px" and " 24,16". The reuse cases matter most: a full payload followed by one without tags, one with only a system tag, and one with an icon but no size. For extinfo, a test should call getExtInfo between two parses, and another should call updateExtInfo before a parse, each checking that the string and the object agree afterwards.

@@ -2,9 +2,10 @@
  * Describes one room or video entry for list screens, filled from JSON by one of two parsers:
  * setRoomListInfo for room lists, and setSearchRoomListInfo for search results, which reads more
  * keys and rewrites highlight markup. Both write into the same public fields and share the
- * tag-size and lastLiveTime handling. Fields a parser does not touch keep their earlier values, so
- * reusing one object mixes data. extInfo is held both as a raw string and as a lazily built
- * JSONObject cache, which updateExtInfo keeps in step.
+ * reading of tags and extinfo, which always replaces the values of an earlier payload. Other fields
+ * that a parser does not touch keep their earlier values, so reusing one object can still mix data
+ * there. extInfo is held both as a raw string and as a lazily built JSONObject cache; updateExtInfo
+ * sets both, and the parsers set the string and drop the cache.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -98,8 +99,8 @@
 
     /**
      * Parses extInfo once and caches the result. An empty or unparsable string yields an empty
-     * object, so this never returns null. The cache is replaced only by updateExtInfo; the parsers
-     * rewrite just the string.
+     * object, so this never returns null. updateExtInfo replaces the cache, and both parsers clear
+     * it, so the first call after parsing reads the new string.
      */
     public JSONObject getExtInfo() {
         if (extInfoObj == null) {
@@ -160,7 +161,7 @@
         line = roomListInfo.optString("line");
         preline = roomListInfo.optString("preline");
         uid = roomListInfo.optString("uid");
-        extInfo = roomListInfo.optString("extinfo");
+        readExtInfo(roomListInfo);
         recommendTag = roomListInfo.optString("recIconUrl");
         if (roomListInfo.has("frontId")) {
             frontId = roomListInfo.optString("frontId");
@@ -170,32 +171,8 @@
         }
         // A missing style defaults to 1.
         roomStyle = roomListInfo.optInt("style", 1);
-        if (roomListInfo.has("tags")) {
-            JSONObject tags = roomListInfo.optJSONObject("tags");
-            if (tags.has("common")) {
-                JSONObject commonTag = tags.optJSONObject("common");
-                commonTagUrl = commonTag.optString("mobileIcon");
-                // Splits on a comma with any surrounding spaces. "24 , 16" gives width 24 and
-                // height 16, and ",16" gives width 0 and height 16. "24", "24," or an empty value
-                // gives one part and leaves both sizes unchanged. A non-numeric part makes
-                // parseInt throw NumberFormatException.
-                String[] sizeTag = commonTag.optString("mobileIconSize").split("\\s*,\\s*");
-                if (sizeTag.length == 2) {
-                    commonTagWidth = !TextUtils.isEmpty(sizeTag[0]) ? Integer.parseInt(sizeTag[0]) : 0;
-                    commonTagHeight = !TextUtils.isEmpty(sizeTag[1]) ? Integer.parseInt(sizeTag[1]) : 0;
-                }
-            }
-            if (tags.has("system")) {
-                JSONObject systemTag = tags.optJSONObject("system");
-                systemTagUrl = systemTag.optString("mobileIcon");
-                // Same size rule as the common tag, written to the system fields.
-                String[] sizeTag = systemTag.optString("mobileIconSize").split("\\s*,\\s*");
-                if (sizeTag.length == 2) {
-                    systemTagWidth = !TextUtils.isEmpty(sizeTag[0]) ? Integer.parseInt(sizeTag[0]) : 0;
-                    systemTagHeight = !TextUtils.isEmpty(sizeTag[1]) ? Integer.parseInt(sizeTag[1]) : 0;
-                }
-            }
-        }
+        // Missing or malformed tags reset the tag fields.
+        readTags(roomListInfo);
 
         lastLiveTimeText = roomListInfo.optString("lastLiveTime", "");
         // A missing lockStatus resets to 0.
@@ -292,7 +269,7 @@
             // Joins the two flashvars values with a slash: VideoUrl x and VideoID 7 give x/7.
             VideoUrl = flashvars.optString("VideoUrl") + "/" + flashvars.optString("VideoID");
         }
-        extInfo = searchRoomInfo.optString("extinfo");
+        readExtInfo(searchRoomInfo);
         if (searchRoomInfo.has("frontId")) {
             frontId = searchRoomInfo.optString("frontId");
         }
@@ -300,29 +277,82 @@
             sideId = searchRoomInfo.optString("sideId");
         }
         roomStyle = searchRoomInfo.optInt("style", 1);
-        if (searchRoomInfo.has("tags")) {
-            JSONObject tags = searchRoomInfo.optJSONObject("tags");
-            if (tags.has("common")) {
-                JSONObject commonTag = tags.optJSONObject("common");
-                commonTagUrl = commonTag.optString("mobileIcon");
-                String[] sizeTag = commonTag.optString("mobileIconSize").split("\\s*,\\s*");
-                if (sizeTag.length == 2) {
-                    commonTagWidth = !TextUtils.isEmpty(sizeTag[0]) ? Integer.parseInt(sizeTag[0]) : 0;
-                    commonTagHeight = !TextUtils.isEmpty(sizeTag[1]) ? Integer.parseInt(sizeTag[1]) : 0;
-                }
-            }
-            if (tags.has("system")) {
-                JSONObject systemTag = tags.optJSONObject("system");
-                systemTagUrl = systemTag.optString("mobileIcon");
-                String[] sizeTag = systemTag.optString("mobileIconSize").split("\\s*,\\s*");
-                if (sizeTag.length == 2) {
-                    systemTagWidth = !TextUtils.isEmpty(sizeTag[0]) ? Integer.parseInt(sizeTag[0]) : 0;
-                    systemTagHeight = !TextUtils.isEmpty(sizeTag[1]) ? Integer.parseInt(sizeTag[1]) : 0;
-                }
-            }
-        }
+        readTags(searchRoomInfo);
         lastLiveTimeText = searchRoomInfo.optString("lastLiveTime", "");
         lockStatus = searchRoomInfo.optInt("lockStatus", 0);
+    }
+
+    /**
+     * Takes the raw extinfo text and drops the cached object, so getExtInfo parses this text and
+     * not that of an earlier payload. A missing key gives an empty string.
+     */
+    private void readExtInfo(JSONObject payload) {
+        extInfo = payload.optString("extinfo");
+        extInfoObj = null;
+    }
+
+    /**
+     * Writes all common and system tag fields on every call, so none survives from an earlier
+     * payload. A value that is missing or is not an object counts as having no tag.
+     */
+    private void readTags(JSONObject payload) {
+        JSONObject tags = payload.optJSONObject("tags");
+        readCommonTag(tags != null ? tags.optJSONObject("common") : null);
+        readSystemTag(tags != null ? tags.optJSONObject("system") : null);
+    }
+
+    /**
+     * A null tag restores the values of a new object: no icon and a size of 0 by 0.
+     */
+    private void readCommonTag(JSONObject commonTag) {
+        if (commonTag == null) {
+            commonTagUrl = null;
+            commonTagWidth = 0;
+            commonTagHeight = 0;
+            return;
+        }
+        commonTagUrl = commonTag.optString("mobileIcon");
+        int[] size = parseTagSize(commonTag.optString("mobileIconSize"));
+        commonTagWidth = size[0];
+        commonTagHeight = size[1];
+    }
+
+    /**
+     * Same rule as the common tag, written to the system fields.
+     */
+    private void readSystemTag(JSONObject systemTag) {
+        if (systemTag == null) {
+            systemTagUrl = null;
+            systemTagWidth = 0;
+            systemTagHeight = 0;
+            return;
+        }
+        systemTagUrl = systemTag.optString("mobileIcon");
+        int[] size = parseTagSize(systemTag.optString("mobileIconSize"));
+        systemTagWidth = size[0];
+        systemTagHeight = size[1];
+    }
+
+    /**
+     * Returns width and height from text split on a comma with any surrounding spaces. "24 , 16"
+     * gives 24 and 16, and ",16" gives 0 and 16. "24", "24," or an empty value does not give two
+     * parts, so both are 0.
+     */
+    private static int[] parseTagSize(String text) {
+        String[] parts = text.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{parseTagSide(parts[0]), parseTagSide(parts[1])};
+    }
+
+    private static int parseTagSide(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric part counts as 0 and does not affect the other part.
+            return 0;
+        }
     }
 
     /**
